The numeric result codes in RequestUtils carry their meaning only in trailing comments. Code that receives a failure code, such as a token check failure or an over-limit transfer, can compare it with a constant but cannot get a readable description of it. Each screen that wants to show a message has to hardcode its own text. I want a way to ask for the description of a result code this class documents. When a code has no known meaning, I want back the fallback text I supply. Existing request bodies and constant values must stay exactly as they are.

RequestUtils does two jobs today. It builds the JSON envelope for outgoing requests, and it holds a block of public static int result codes. Most of those constants have a trailing comment that says what the code means: token验证错误 for CODE_TOKEN_VERIFY_FAIL, 转账金额超限 for CODE_OUT_AMT_EXCESS, 归并失败 for MERCHANT_TOP_COVER_NOT_DATA_EXCESS, and so on. The class javadoc even admits that nothing in the class reads these constants. They are consumed elsewhere: the subscriber compares an error code with CODE_TOKEN_VERIFY_FAIL, and the Rx helper checks for CODE_SUCCESS. The meanings, though, exist only in source comments. No caller can reach them at runtime.

The gap is that the knowledge of what a code means sits right here in the class that owns the codes, yet it can't be reached. A caller that wants to tell the user why a transfer failed has to write its own string for 201035. That string will drift from the one documented next to the constant. The fix belongs in this class because the codes and their descriptions are defined here and nowhere else.

I will add a private static Map<Integer, String> named CODE_MESSAGES. It is filled in a static block directly after the constants, and each entry is keyed by the constant itself rather than a repeated literal. That way a constant's value and its description cannot fall out of step. The descriptions are the comment texts, copied as they stand. I leave CODE_SUCCESS out of the map because its declaration carries no description, and I don't want to invent one. A public static getCodeMessage(int code, String fallback) then returns the mapped text, or the fallback when the code isn't registered.

One option the code suggests is to turn the constants into an enum that carries a message. I reject that. The constants are public ints that other classes compare against with ==, and an enum would break every one of those comparisons. Another option is a switch statement inside the lookup method. That works, but it puts the data inside control flow. A map filled next to the constants keeps the descriptions in one block just below them, in the same order, which is easy to keep in sync when a new code appears.

For the lookup itself I use get followed by a null check, not Map.getOrDefault. This is Android code, and getOrDefault is only available from API 24. The null-check form runs everywhere the rest of the class does, and it reads just as plainly. The method takes the fallback from the caller because only the caller knows what generic text suits its screen, for example a network error message or the server's own message field. Passing null as the fallback is allowed and simply yields null for unknown codes, so a caller can also use the method to ask whether a code is documented at all.

Two examples. getCodeMessage(201035, "操作失败") returns "转账金额超限", because CODE_OUT_AMT_EXCESS is 201035 and is registered. getCodeMessage(200, "操作失败") returns "操作失败", because CODE_SUCCESS is not in the map. An unrelated code such as 999 with a null fallback returns null. Today none of these calls exist, and a caller holding 201035 has no way to turn it into text except by hardcoding it.

For edge cases, the constant values are all distinct (200, 100001, 100002, 200756, 200007, 500014, 500015, 201018, 201035, 200535, 200536, 200953, 200800), so no put in the static block overwrites another. The map is private and only read after class initialisation, so a plain HashMap is enough, and concurrent reads are safe once the static block has run. Loading the class now also fills the map, but that needs no Android context. Unlike getClientParams, the lookup works even before App is set up.

Nothing else changes. buildParamsObject, buildParamsObjectMix and getClientParams are untouched, so request bodies, the "encrypt" string, the numeric requestId and the odd "ex " key all go out as before. Every existing constant keeps its name and value. I do need to correct the class javadoc, which says nothing in the class reads the codes; that stops being true once the map references them. The file header also gets a sentence mentioning the lookup. No new imports are needed, since Map and HashMap are already imported.

A test should check that each documented constant maps to its comment text, that getCodeMessage(CODE_SUCCESS, x) returns x, and that an unregistered code returns exactly the fallback, including null. It would also help to assert that the number of entries equals the number of commented constants, so a newly added code without a registered message stands out.

@@ -4,6 +4,7 @@
  * "client". They set "encrypt" to the string "false" and stamp "requestId" with the current time
  * in milliseconds, then serialize the whole map with Gson. getClientParams reads the device id and
  * the package version through the App context, so App must be set up before any body is built.
+ * The class also maps each documented result code to its short description for display.
  */
 package com.teldatix.store.util.requset;
 
@@ -15,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Holds the numeric result codes listed below next to the body builders, though nothing in this
- * class reads them.
+ * Holds the numeric result codes listed below next to the body builders, together with a lookup
+ * from each documented code to its description. CODE_SUCCESS carries no description and is not
+ * part of that lookup.
  */
 public class RequestUtils {
     public final static int CODE_SUCCESS = 200;
@@ -32,6 +34,26 @@
     public final static int SENIOR_AUTH_INFO_NOT_EXSIT = 200536;//提现卡信息不存在
     public final static int STORE_DATA_APPLY_REVIEWING = 200953;//商户申报资料审核中
     public final static int MERCHANT_TOP_COVER_NOT_DATA_EXCESS = 200800;//归并失败
+
+    /**
+     * 结果码与说明的对应关系（与上方常量注释保持一致）
+     */
+    private static final Map<Integer, String> CODE_MESSAGES = new HashMap<>();
+
+    static {
+        CODE_MESSAGES.put(CODE_TOKEN_VERIFY_FAIL, "token验证错误");
+        CODE_MESSAGES.put(CODE_TOKEN_NULL, "token验证为空错误");
+        CODE_MESSAGES.put(CODE_CUSTOMER_HAS_ADD, "客户添加失败（重复）");
+        CODE_MESSAGES.put(CODE_USER_REGISTERED, "用户已存在");
+        CODE_MESSAGES.put(CODE_WALLET_UNACTIVATION, "钱包未激活（即专用账户未绑定）");
+        CODE_MESSAGES.put(CODE_WALLET_UNBINDING, "钱包未绑卡");
+        CODE_MESSAGES.put(CODE_PAY_PASSWORD_ERROR, "用户输入的密码校验未通过");
+        CODE_MESSAGES.put(CODE_OUT_AMT_EXCESS, "转账金额超限");
+        CODE_MESSAGES.put(JUNIOR_AUTH_INFO_NOT_EXSIT, "结算卡信息不存在");
+        CODE_MESSAGES.put(SENIOR_AUTH_INFO_NOT_EXSIT, "提现卡信息不存在");
+        CODE_MESSAGES.put(STORE_DATA_APPLY_REVIEWING, "商户申报资料审核中");
+        CODE_MESSAGES.put(MERCHANT_TOP_COVER_NOT_DATA_EXCESS, "归并失败");
+    }
 
     public RequestUtils() {
     }
@@ -80,4 +102,12 @@
         params.put("vName", String.valueOf(DeviceUtil.getPackageInfo(App.getApp().getContext()).versionName));
         return params;
     }
+
+    /**
+     * 获取结果码对应的说明，未登记的结果码返回调用方传入的 fallback（可为 null）
+     */
+    public static String getCodeMessage(int code, String fallback) {
+        String message = CODE_MESSAGES.get(code);
+        return message != null ? message : fallback;
+    }
 }
